A DNS record lists the addresses to use for a domain, but there is no way to tell it that one of them does not work. The order comes only from the answer and the IP policy, so a dead first address is tried first every time.

Let callers report a failed address on a record. It should then come after the other usable addresses, including when the policy is applied again and in copies taken later. No address may be dropped, and records without reported failures must behave as they do today. Reports need not survive parcelling.

The use list on a record is ordered by where its addresses come from, and nothing a client learns while connecting can influence that. The record can say whether an address is in the list through containsUseIp, and it can refill the list through applyIpPolicy, but there is no call that means "this one did not answer". If the first of three addresses is dead, every consumer that walks the list from the front pays for the same failed attempt until a fresh answer arrives.

The most direct remedy is to remove the bad address, and I decide against it. An empty use list already carries meaning here: the comment in applyIpPolicy says that an empty list afterwards reads as pending. HttpDnsManager3 branches on isUseIpPending and isUseIpReady, so removing the last address would turn a connection problem into a lookup state. A failure may also be temporary. Moving the address to the end keeps it reachable as a last resort and leaves the set of addresses alone.

Reordering the list once is not enough, because the order gets rebuilt. As the comment on applyIpPolicy puts it, cases 0 and 1 replace the use list with a copy of one family, which would put the dead address back in front. So the record has to remember which addresses failed and reapply that after each refill. I keep a small list, failedIps, oldest report first, and a private helper, sinkFailedIps, that rebuilds the use list with the failed entries last. applyIpPolicy calls it as its final step, so all three cases are covered by one call.

Copies are the second place where the knowledge could get lost. LocalSessionCache hands out new HttpDnsRecord(record), so a caller probably reports a failure on a copy and not on the cached instance. If the marks belonged to that copy alone, the next copy would start with the dead address in front again. The copy constructor already shares the address lists with its source, so sharing failedIps in the same way fits. It takes the same reference without another wrapper, and then sinks the failed addresses in its own use list. A report on one copy therefore shapes the next copy taken from the same source.

The use list itself I do not reorder in place. Since it is shared between a record and its copies, and a caller may be walking it while another thread reports a failure, removing and appending on the live list invites a ConcurrentModificationException. sinkFailedIps works on a fresh ArrayList and installs that through setUseIpList. The cost is that a sibling copy made earlier keeps its old order until its policy is applied again, which I accept. It also means a copy with an applicable failure no longer shares its use list with the source, so the constructor comment has to say so.

Take a record with IPv4 addresses A, B and C under ordinal 0. Today the use list is A, B, C, and applying the policy again yields A, B, C whatever happened to A. With the new code, reporting A gives B, C, A. Applying the policy again first refills A, B, C, and the sink step then turns it into B, C, A. A copy made from that record, or from the record it was itself copied from, also starts as B, C, A.

Repeated failures need a sensible order as well. After A, reporting B gives C, A, B, since failed addresses are kept oldest first. If C then fails too, the list becomes A, B, C, so the address that failed longest ago is the first to be retried. That is a natural rotation, and it spares me a timer or a separate call for recovery. For this to hold, a second report of the same address must move it behind the others, so reportIpFailure removes it before adding it. The two steps run under the list's own lock, because copies on different threads share it.

Some inputs must do nothing. An address that is not in the use list is ignored, which also stops failedIps from collecting arbitrary strings. With a missing or empty use list the helper returns at once, and when no failed address occurs in the list it returns before replacing anything. A record nobody reports on therefore keeps its present list and order, and its copies still share that list. If a failed address occurs twice in the list, it ends up there once, at the end.

I leave the parcel layout alone. A record rebuilt from a parcel gets an empty failedIps from the field initialiser, and the field comment states that the marks live in memory only. Extending the layout for a short-lived hint does not seem worth touching both sides of it.

Tests should pin down the A, B, C sequence above, including the retry order once all three have failed, and the order after a second applyIpPolicy. Another should report on one copy and check a later copy of the same source. I also want a case for both families, where IPv4 A and IPv6 D give A, D by default and D, A after A fails. Finally, an unknown address should leave the list unchanged, and a list with a single address should still hold it after a report.

@@ -64,6 +64,11 @@
      */
     private long ttl;
     private List<String> useIpList;
+    /**
+     * Addresses reported as failing, oldest report first and without duplicates. Shared between a
+     * record and its copies, and kept in memory only: the parcel does not carry it.
+     */
+    private List<String> failedIps = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public int describeContents() {
@@ -124,6 +129,43 @@
             return false;
         }
         return this.useIpList.contains(str);
+    }
+
+    /**
+     * To be called when connecting to an address of the use list failed. The address moves behind
+     * the others and stays there when the policy is applied again or the record is copied. It is
+     * never removed, and an address outside the use list is ignored.
+     */
+    public void reportIpFailure(String str) {
+        if (!containsUseIp(str)) {
+            return;
+        }
+        // Removing first puts a repeated failure behind the earlier ones.
+        synchronized (this.failedIps) {
+            this.failedIps.remove(str);
+            this.failedIps.add(str);
+        }
+        sinkFailedIps();
+    }
+
+    /**
+     * Orders the use list so that failed addresses come last, the oldest failure first among them.
+     * A new list is installed instead of changing the old one, which copies and callers may be
+     * reading.
+     */
+    private void sinkFailedIps() {
+        if (this.useIpList == null || this.useIpList.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(this.useIpList);
+        List<String> failed = new ArrayList<>(this.failedIps);
+        failed.retainAll(ordered);
+        if (failed.isEmpty()) {
+            return;
+        }
+        ordered.removeAll(failed);
+        ordered.addAll(failed);
+        setUseIpList(ordered);
     }
 
     /**
@@ -165,7 +207,8 @@
     /**
      * Does nothing when the domain is empty. Cases 0 and 1 replace the use list with a copy of one
      * family, but an absent family leaves the old list in place through setUseIpList. Case 2 only
-     * appends addresses that are missing to the existing list.
+     * appends addresses that are missing to the existing list. In every case addresses reported
+     * as failing are then moved to the end.
      */
     public void applyIpPolicy(DnsStrategy dnsStrategy) {
         if (!TextUtils.isEmpty(this.domain)) {
@@ -191,6 +234,7 @@
             // Also reached for ordinals other than 0 to 2, so an empty use list afterwards reads
             // as pending, not ready.
             this.lookupDone = false;
+            sinkFailedIps();
         }
     }
 
@@ -313,7 +357,8 @@
 
     /**
      * Address lists are wrapped rather than copied, so the new record shares their contents with
-     * the source; an empty source list leaves null here.
+     * the source; an empty source list leaves null here. Reported failures are shared as well, and
+     * if one of them is in the use list, the new record gets its own reordered use list.
      */
     public HttpDnsRecord(HttpDnsRecord httpDnsRecord) {
         this.domain = httpDnsRecord.domain;
@@ -335,6 +380,9 @@
         if (httpDnsRecord.useIpList != null && !httpDnsRecord.useIpList.isEmpty()) {
             this.useIpList = Collections.synchronizedList(httpDnsRecord.useIpList);
         }
+        // The same reference, not a new wrapper, so that all copies lock on one object.
+        this.failedIps = httpDnsRecord.failedIps;
+        sinkFailedIps();
     }
 
     /**
